Resetting a checkbox preference to its default does nothing today. Once the user has toggled the box, the stored value stays and keeps overriding the default given in the layout XML. There is no way to return to that default. A reset should bring the box back to its XML default state and clear the stored value, so the XML default applies again until the next toggle.

The two-argument constructor reads `defaultChecked` from the XML into `checked`. That field does double duty: it holds the current state and is also the fallback passed to `readChecked`. As soon as `onFinishInflate` or `refresh` runs, `checked` is overwritten with whatever is stored under `key`. After that the XML default is gone from the object. `resetToDefault()` has an empty body, so the stored boolean stays and the box keeps its toggled state. The view implements `PreferenceView`, and the activity probably calls `resetToDefault` on all its preference views when settings are reset. This checkbox ignores that call.

To fix this, I first have to keep the XML default somewhere that later reads cannot overwrite. I add a `defaultChecked` field and set it in the two-argument constructor from the same attribute value that `checked` receives. The one-argument and three-argument constructors read no attributes, so the field stays false there. That matches the false that `checked` starts with in those cases.

For the reset itself there are two options. I could write the default with `putBoolean`, or I could remove the key. Writing the default would freeze it into the stored data, so a later change to the XML default would never reach users who once pressed reset. Removing the key puts the preference back in the state it had before any toggle. `readChecked` then falls back to `checked`, which now equals the default. Removing the key also clears a value that happens to be stored as a string.

Order matters. The listener is attached in `onFinishInflate`, so when `setChecked` changes the box, `onCheckedChanged` fires and calls `putBoolean(key, checked)`. If I removed the key first and called `setChecked` afterwards, that write would undo the removal whenever the state changed. So I set `checked` to `defaultChecked`, call `setChecked`, and only then remove the key and apply. Both edits go through `apply` on the same preferences, so the removal is the last change in memory. Errors are passed to `ej.b(e)` as in `onCheckedChanged`. Other results and the stored format stay the same, because resetting only removes an entry the code already writes.

Example: the XML says `defaultChecked` true, and the user unchecks the box, so false is stored. With the current code, `resetToDefault` leaves the box unchecked and a later `refresh` still reads false. With the change, the box becomes checked, the key is gone, and `refresh` calls `readChecked(true)`, which returns true. If the box was already at its default, `setChecked` fires no listener, and the stored value is removed anyway. A test should inflate the view with a default, toggle it, and call `resetToDefault`. It should then check that `isChecked()` equals the default, that the preferences no longer contain `key`, and that the value survives a `refresh`.

@@ -30,6 +30,11 @@
     public boolean checked;
     public String key;
     public String preferencesName;
+    /**
+     * The default state from XML, kept apart from checked so that resetToDefault can restore it
+     * after stored values have replaced checked.
+     */
+    public boolean defaultChecked;
 
     public CheckBoxPreference(Context context) {
         super(context, null, a_2.checkboxStyle);
@@ -39,7 +44,8 @@
         super(context, attributeSet, a_2.checkboxStyle);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.CheckBoxPreference, 0, 0);
         try {
-            this.checked = typedArray.getBoolean(StyleableIds.CheckBoxPreference_defaultChecked, false);
+            this.defaultChecked = typedArray.getBoolean(StyleableIds.CheckBoxPreference_defaultChecked, false);
+            this.checked = this.defaultChecked;
             this.key = typedArray.getString(StyleableIds.CheckBoxPreference_key);
             this.preferencesName = typedArray.getString(StyleableIds.CheckBoxPreference_preferences);
         } finally {
@@ -98,7 +104,20 @@
 
     @Override
     public void resetToDefault() {
+        checked = defaultChecked;
+        // setChecked may fire onCheckedChanged, which stores the value, so the key is removed
+        // only afterwards. Without a stored value readChecked falls back to the XML default.
+        setChecked(checked);
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
 
+            editor.remove(key);
+            editor.apply();
+        }
+        catch(Exception e)
+        {
+            ej.b(e);
+        }
     }
 
     @Override
